When a welfare load-more request fails, either as a server failure or as an IO error, the load indicator just stops and the user gets no word about it. The list looks finished when it is not. Also, when the last page is reached with nothing in the list at all, the user is told "数据全部加载完毕" ("all data loaded"), which is wrong when nothing was ever loaded.

The user should be told when a page could not be fetched and that pulling up again retries it. An empty list should get its own message saying there are no welfare activities. Nothing should be shown once the fragment's views are gone.

Today `onSuccess` stops the indicator, appends any rows, copies `pageOn`, `total` and `totalPage` into the fragment, and then compares `page.getPageOn()` with `totalPages`. When the last page is reached it calls `finishLoadMoreWithNoMoreData()` and always shows "数据全部加载完毕". `onFailure` and `onError` each log, check `refreshLayout` for null and call `finishLoadMore()`, and that is all. From the user's side, a failed load-more looks the same as a load-more that returned an empty page.

There are two gaps, and both are about what the user is told when a load-more ends. A failure is silent. The end-of-data toast also does not tell apart "you have seen everything" from "there was never anything". The existing comment already names the case pageOn 1 with totalPages 0 as one that shows the all-loaded toast. That case is exactly the empty one.

For the empty case I key on `welfareFragment.activities.isEmpty()`, checked after any rows have been appended, rather than on `totalCount == 0`. The list is what the user actually sees. If earlier pages already filled it and the server now reports a total of 0, saying there are no activities would contradict the screen. Take pageOn 1 with totalPages 0 and an empty `activities`. Today that gives "数据全部加载完毕". With the new lines it gives "暂无福利活动". Take pageOn 3 with totalPages 3, where the first pages already put rows in the list. It still ends loading and still shows "数据全部加载完毕", as before. `activities` is probably a plain `java.util.List`, given the `addAll` call on it, so `isEmpty()` is available.

For failures I fold the two identical bodies of `onFailure` and `onError` into one private method. That method returns early when `refreshLayout` is null, stops the load and shows "加载失败，请上拉重试". Both callbacks keep their own log lines unchanged. A failure with code 500 today only stops the indicator. With the new lines it stops the indicator and shows the retry toast. An IO error behaves the same way.

The retry promise in that message is honest. Neither failure path touches `currentPage`, and the fragment builds the next request as `currentPage + 1`, so the next pull-up asks for the same page again. I keep the early return on an unbound layout. Once the views are gone the user has left the screen, and a toast about it would be noise.

I considered showing `responseStr` in the failure toast. It is a raw response body whose format this callback does not parse on failure, so it could be JSON or an HTML error page. A fixed message is safer. I also considered leaving the toasts inline as literals. All three messages are user-facing and belong together, so they go into private constants at the top of the class, next to the field. That keeps the existing all-loaded text identical. Nothing about the fragment's fields, the request, or the constructor used by `WelfareFragment` changes.

Two comments become false and need mending. The header comment says failures and IO errors "only stop the load indicator", which will no longer be true. It also says nothing about which end-of-data message appears. The example comment above the last-page check says each listed case "shows the all-loaded toast". After the change, the pageOn 1 / totalPages 0 case with an empty list shows the no-activities toast instead, so that sentence is rewritten to say the toast depends on whether anything was loaded.

A test should feed a reply with pageOn 1, totalPages 0 and no rows into a fragment with an empty list, and expect the no-activities toast along with no-more-data. It should feed a last page onto a non-empty list and expect the unchanged all-loaded text. It should call `onFailure` and `onError` with a bound layout and expect `finishLoadMore()` plus the retry toast, with `currentPage` untouched. It should call them with a null `refreshLayout` and expect no toast and no exception.

@@ -2,8 +2,10 @@
  * Handles a welfare load-more reply. If the fragment's views are still bound, it stops the load
  * indicator and parses the body into an Activity page. Any rows are appended to activities and the
  * adapter is notified, and then pageOn, total and totalPage are copied into currentPage,
- * totalCount and totalPages. Failures and IO errors only stop the load indicator, and only when
- * the layout is bound.
+ * totalCount and totalPages. When the last page is reached the user is told either that everything
+ * is loaded or, if the list is still empty, that there are no welfare activities. Failures and IO
+ * errors stop the load indicator and ask the user to pull up again, but only when the layout is
+ * bound.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -21,6 +23,13 @@
  * and stops the refresh layout's load.
  */
 class WelfareNextPageCallback extends ApiResponseCallback {
+    /** Shown once the last page has been appended to a non-empty list. */
+    private static final String MSG_ALL_LOADED = "数据全部加载完毕";
+    /** Shown once the last page has been reached with nothing in the list. */
+    private static final String MSG_NO_ACTIVITIES = "暂无福利活动";
+    /** Shown when the next page could not be fetched; the page counter stays put for a retry. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请上拉重试";
+
     final WelfareFragment welfareFragment;
     WelfareNextPageCallback(WelfareFragment welfareFragment) {
         this.welfareFragment = welfareFragment;
@@ -54,26 +63,39 @@
         //总共多少页
         welfareFragment.totalPages = page.getTotalPage();
         // For example, pageOn 3 with totalPages 3 ends loading, and so do pageOn 4 with totalPages
-        // 3 and pageOn 1 with totalPages 0; each of these shows the all-loaded toast.
+        // 3 and pageOn 1 with totalPages 0. The toast then says whether anything was loaded at all.
         if (page.getPageOn() >= welfareFragment.totalPages){
             welfareFragment.refreshLayout.finishLoadMoreWithNoMoreData();
-            ToastMaker.showShortToast("数据全部加载完毕");
+            if (welfareFragment.activities.isEmpty()) {
+                ToastMaker.showShortToast(MSG_NO_ACTIVITIES);
+            } else {
+                ToastMaker.showShortToast(MSG_ALL_LOADED);
+            }
         }
     }
 
     @Override
     public void onFailure(int code, String responseStr) {
         Logger.e("LF--->HomeFragment--->homeinfo：" + responseStr);
-        if (welfareFragment.refreshLayout != null) {
-            welfareFragment.refreshLayout.finishLoadMore();
-        }
+        stopLoadingAfterFailure();
     }
 
     @Override
     public void onError(IOException e) {
         Logger.e("LF--->HomeFragment--->homeinfo：" + e.toString());
-        if (welfareFragment.refreshLayout != null) {
-            welfareFragment.refreshLayout.finishLoadMore();
+        stopLoadingAfterFailure();
+    }
+
+    /**
+     * Stops the load indicator and tells the user the page did not arrive. currentPage is left
+     * alone, so the next pull-up asks for the same page again. Nothing is shown once the views are
+     * unbound.
+     */
+    private void stopLoadingAfterFailure() {
+        if (welfareFragment.refreshLayout == null) {
+            return;
         }
+        welfareFragment.refreshLayout.finishLoadMore();
+        ToastMaker.showShortToast(MSG_LOAD_FAILED);
     }
 }
